The dam command tests only check the upper bound of the index. Nothing checks that a negative index is rejected, or that an out-of-range index leaves the world untouched. Those are the two ways a typo in the index could quietly build or damage something.

The `barrage()` test runs "atelier barrage 0" and checks the reply and the turbine at (-3, 1, -9). It then sends "atelier barrage 3" and checks only that the first output line contains "must not be more than 2". The comment there says the valid indices are 0 to 2, but only the top of that range is pinned. If the argument's lower bound were loosened, nothing would notice. A negative index could then reach the dam lookup and fail in some less clear way. There is also no test that a rejected index does nothing to the world. `barrageRefuse()` checks that for a refused site, but not for a refused argument.

I keep this in the test file's own terms. I send the command, read the first output line, and probe the turbine spot with `etat(...).m_60795_()`, the same way `barrageRefuse()` shows the world is untouched. The bound messages come from the integer argument parser. The existing check already relies on "must not be more than 2", so the matching lower-bound text "must not be less than 0" is the natural thing to look for. That wording is probably the parser's standard message and still has to be confirmed by running the test.

`barrage()` gets the lower-bound check next to the upper one, and its comment is updated so it no longer says only index 3 is tested. I also add a separate test that opens a fresh world and sends both out-of-range indices before any valid build. The turbine spot must still be air afterwards. It has to be a fresh world because in `barrage()` index 0 has already put a turbine at (-3, 1, -9), so that spot can no longer show whether a rejected command touched it.

For example, "atelier barrage -1" is currently unchecked. With the new check, its first line must contain "must not be less than 0". "atelier barrage 3" keeps its existing assertion. In the new test, after both rejected commands, `etat(ex, new BlockPos(-3, 1, -9)).m_60795_()` must still be true.

@@ -47,11 +47,23 @@
     void barrage() {
         Exemple ex = ouvrir();
         ex.joueur().m_6034_(0.5, 1, 0.5);
-        // Index 0 builds at the player's block. Index 3 is rejected by the argument bound, so the
-        // valid indices are 0 to 2.
+        // Index 0 builds at the player's block. Indices 3 and -1 are rejected by the argument
+        // bounds, so the valid indices are 0 to 2.
         assertEquals(List.of("Barrage bati en 0, 1, 0"), ex.commande("atelier barrage 0"));
         assertTrue(etat(ex, new BlockPos(-3, 1, -9)).m_60713_(Barrage.TURBINE.get()));
         assertTrue(ex.commande("atelier barrage 3").get(0).contains("must not be more than 2"));
+        assertTrue(ex.commande("atelier barrage -1").get(0).contains("must not be less than 0"));
+    }
+
+    @Test // 95 : un index hors bornes est refusé avant tout chantier
+    void barrageHorsBornes() {
+        Exemple ex = ouvrir();
+        ex.joueur().m_6034_(0.5, 1, 0.5);
+        // Nothing has been built yet, so the turbine spot shows whether a rejected index touched
+        // the world.
+        assertTrue(ex.commande("atelier barrage 3").get(0).contains("must not be more than 2"));
+        assertTrue(ex.commande("atelier barrage -1").get(0).contains("must not be less than 0"));
+        assertTrue(etat(ex, new BlockPos(-3, 1, -9)).m_60795_());
     }
 
     /**
